When the adapter's data changes while a row's menu is open, the list keeps its swipe state. This happens after notifyDataSetChanged, after an invalidation, or when a menu item's click handler deletes or inserts rows. The open menu stays tied to a row position that may now show a different item, or may no longer exist. The menu then hangs open over the wrong entry, and a later tap on it reports that stale position to the listener.

Any change to the caller's data should close the open menu, as setting a new adapter already does.

Today the swipe state is cleared in exactly one place. setAdapter(adapter, swipeEnable) calls mMenus.reset() before it hands either the raw adapter or a new MenuAdapter to ListView. After that, nothing in the list reacts to the caller's data. MenuAdapter passes registerDataSetObserver and unregisterDataSetObserver straight through to the wrapped adapter. The only observer on the data is therefore ListView's own, and that observer only relayouts rows. SwipeMenuHelper probably remembers which row is open and whether a swipe is in progress. None of that is touched when the data moves under it.

The most common way to hit this is the menu itself. A delete item in OnMenuItemClickListener.onMenuItemClick typically removes the entry at position and calls notifyDataSetChanged. Say the list has three items and the menu is open on position 2. The handler removes that item and returns true to keep the menu open, or it inserts an item at the top. The helper still believes the row for position 2 is open. After the relayout there are only two items, or the items have shifted down one. Either the open state points at nothing, or it points at a row now showing a different entry. A tap on a menu button there sends position 2 and the wrong SwipeMenu to the listener. With the new behaviour, the data change clears the helper through reset(), so no menu is open after the change. The next swipe starts from a clean state with correct positions.

reset() is already the operation this class uses when the rows stop matching the old data, which is what setAdapter relies on. Reusing it keeps the two situations consistent. I do not want to guess at a finer rule inside the helper, such as keeping the menu open when stable ids say the row survived. The helper's internals are not mine to lean on here. Closing on every change is simple and predictable, and it is what a user expects after rows jump around.

The question is where to listen. The obvious shortcut is to register an observer on the raw adapter in setAdapter and unregister it from the previous mListAdapter. That ties the adapter to the view for as long as the adapter lives, even while the list is detached from a window. An adapter kept in a fragment or a retained object would then keep a detached list alive. ListView avoids this by registering its observer only while attached. MenuAdapter already sees exactly those register and unregister calls. So MenuAdapter can hang its own observer on the wrapped adapter when the first outside observer arrives, and drop it when the last one leaves. The extra observer then lives exactly as long as the list's own does. When setAdapter replaces a MenuAdapter, ListView unregisters from the old wrapper, the count reaches zero, and the old wrapper lets go of the caller's adapter.

The order inside each method matters because DataSetObservable throws if an observer is registered twice or unregistered without being registered. Registration forwards the outside observer first and only then bumps the count, so a rejected duplicate leaves the count alone. Unregistration forwards first and decrements afterwards, so an unknown observer throws before the count is disturbed. The internal observer is one fixed instance per wrapper. Registering it once at count zero and removing it once when the count returns to zero never trips those checks. ListView usually registers a single observer, but the count also covers header wrappers or other code that observe the same MenuAdapter.

Both onChanged and onInvalidated reset the helper. After an invalidation the old rows are meaningless, and leaving a menu open over them is the same bug. When swipeEnable is false, or no creator is set, the raw adapter goes to ListView unwrapped. No observer is added, and there are no menus to close anyway.

One interaction needs a check. A click handler may call notifyDataSetChanged synchronously inside onMenuItemClick. The reset then runs before the helper acts on the handler's return value. When the handler returns false, the helper probably closes the row afterwards, which should be harmless on a state that is already cleared. I still want to confirm that in SwipeMenuHelper. The task is about a stale open menu after data changes, and a true return would otherwise keep one. So the interface comment on the return value must now say that a data change closes the menu either way. The class comment should list data changes among the things that close the open menu.

Nothing else in the file has to move. getAdapter still returns the caller's adapter. getItemAtPosition and getItemIdAtPosition still read list positions from the super adapter. The touch overrides and the setAdapter signatures stay as they are, so XItemScrollListView's calls to isSwiping, dispatchTouchEvent and onTouchEvent, and the fragments implementing OnMenuItemClickListener, compile and behave as before.

A test should open a menu on some row and then call notifyDataSetChanged on the caller's adapter. It should assert that no menu is open and that isSwiping() is false. A second case should do the same through notifyDataSetInvalidated. A third should swap in a new adapter, then change the old adapter's data, and check that the list is not disturbed. That shows the old wrapper really let go. A fourth should detach the list from its window and check that the caller's adapter holds no observer from it.

@@ -13,13 +13,14 @@
 /**
  * A ListView whose rows hide a menu on their right. A horizontal swipe on a row opens its menu,
  * a tap on a menu item calls the OnMenuItemClickListener, and a touch anywhere else closes the
- * open menu. SwipeMenuHelper does the work.
+ * open menu, as does any change to the adapter's data. SwipeMenuHelper does the work.
  */
 public class SwipeMenuListView extends ListView {
 
     public interface OnMenuItemClickListener {
         /**
-         * @return true to keep the menu open; false closes it.
+         * @return true to keep the menu open; false closes it. If the listener changes the
+         * adapter's data, the menu is closed either way, since its row may now show another item.
          */
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
     }
@@ -130,11 +131,32 @@
     }
 
     /**
-     * Wraps each row of the caller's adapter in a SwipeMenuLayout with its own menu.
+     * Wraps each row of the caller's adapter in a SwipeMenuLayout with its own menu, and closes
+     * the open menu whenever the caller's data changes or is invalidated, since the row it
+     * belongs to may then show another item or none at all.
      */
     private class MenuAdapter implements WrapperListAdapter {
 
         private final ListAdapter mAdapter;
+        /**
+         * Listens to the caller's adapter only while the list itself does, so that a detached
+         * list is not kept alive by its adapter.
+         */
+        private final DataSetObserver mResetObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                mMenus.reset();
+            }
+
+            @Override
+            public void onInvalidated() {
+                mMenus.reset();
+            }
+        };
+        /**
+         * How many observers the list has registered through this wrapper.
+         */
+        private int mObserverCount;
 
         MenuAdapter(ListAdapter adapter) {
             mAdapter = adapter;
@@ -165,11 +187,17 @@
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
             mAdapter.registerDataSetObserver(observer);
+            if (mObserverCount++ == 0) {
+                mAdapter.registerDataSetObserver(mResetObserver);
+            }
         }
 
         @Override
         public void unregisterDataSetObserver(DataSetObserver observer) {
             mAdapter.unregisterDataSetObserver(observer);
+            if (--mObserverCount == 0) {
+                mAdapter.unregisterDataSetObserver(mResetObserver);
+            }
         }
 
         @Override
